After an app open ad fails to load, AppOpenAdsManager keeps retrying for as long as the process lives, even when the user has left the app. Those background requests spend data and battery on an ad nobody can see, and they push the wait up towards its 729-second cap before the user returns.

Retries should start only while the app is in the foreground. Time spent in the background should still count towards the wait, so an overdue retry runs as soon as the user returns. The growth of the waits stays as it is, and loadOpenAds and onStart must not cut a wait short. isLoadingAd should be true only while a request is running.

The weakness sits in onAdFailedToLoad. Each failure increments retryAttempt, computes a wait of 3 to the power of the attempt number in seconds, with the exponent capped at 6, and posts loadOpenAdsAdmob(false) on a new main-looper Handler. Nothing keeps a reference to that Handler or to the posted lambda, so once a retry is posted nobody can withdraw it.

The branch that would end the chain is never reached in practice. It needs retryAttempt to be below zero, but the counter starts at 0.0 and only grows or returns to 0.0. The chain therefore ends only when a load succeeds or when loadOpenAdsAdmob leaves early. Whether the user is in the app plays no part, because the process-level onStop only calls super.

This matters because an app open ad is shown only when the app comes to the foreground or when other code calls the no-argument onStart directly. A retry that runs in the background uses the network for a user who is away, and each failure there makes the next wait longer until the cap is reached. I also know that ProxApplication calls loadOpenAds, so a process that starts without any screen probably begins such a chain too.

There is a second problem of meaning. isLoadingAd is set when the load starts and is not cleared on failure, so it stays true during the whole wait between attempts. One flag thus covers both a request in flight and a timer that may have minutes to run. The early return in showAds then cannot tell the two apart, and neither can a reader.

Take an example with times in seconds and loads that fail at once. A second failure at 100 sets retryAttempt to 2 and gives a wait of 9 seconds. The user leaves at 102. Today the retries run at 109, 136 and 217 in the background, and the failure at 217 is the fifth, which gives a wait of 243 seconds. If the user returns at 400, showAds returns early on isLoadingAd, and the next request goes out only at 460.

With the new behaviour the same failure at 100 records a due time of 109. Leaving at 102 withdraws the posted callback but keeps the due time, so no request goes out while the user is away. On the return at 400 the due time has passed and the load starts immediately. If it fails as well, retryAttempt becomes 3 and the wait is 27 seconds, not several minutes. If the user had come back at 104 instead, 5 seconds would remain, and exactly those would be posted.

I keep the outstanding retry in a small inner class, LoadRetry, which owns one Handler, one Runnable and the due time. A null due time means that no retry is owed. Four operations are enough: schedule records the due time, resume posts the rest of the wait or loads at once, hold withdraws the callback but keeps the due time, and cancel forgets the retry altogether. Because the Runnable is a single stored object, removeCallbacks can reliably find it.

The due time uses SystemClock.elapsedRealtime. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so a delay posted before the phone sleeps can last much longer than intended. The wall clock would be wrong too, since the user or the network can change it. elapsedRealtime keeps running through sleep and never jumps, which is what a wait that continues in the background needs.

I considered two simpler ways. Letting the callback fire and return early in the background would still need something to start it again later, so it saves little. Restarting the chain on every return to the foreground would be shorter, but a user who switches apps often while offline would cause a request on each switch, and the growing wait would mean nothing. I also leave out a maximum number of attempts, because a long foreground session that regains its connection should still get an ad.

To decide whether the app is in the foreground, I ask ProcessLifecycleOwner for its current state instead of keeping another boolean. The registry moves to its new state before it notifies observers, so the check already gives the right answer inside onStart. It is also right for a load that was in flight when the user left: its failure calls schedule, which records the due time and posts nothing. The next onStart then picks it up.

In the process-level onStart, resume has to come before the call to the no-argument onStart. That method has its own conditions and can probably return before it reaches showAds, and a held retry must not depend on them, just as the posted retry does not depend on them today. When the retry is overdue, the load has already set isLoadingAd by the time showAds runs, so no second request starts on the same foreground event.

Once isLoadingAd is cleared on failure, showAds and loadOpenAds also have to check for an outstanding retry. Otherwise either one would call loadOpenAdsAdmob with its default argument, set the attempt count back to zero and cut the wait short. With the added check both return during a wait, as they do now. isLoadingAd is internal, so any other reader in the module gets the narrower meaning, and I still have to check whether there is one.

loadOpenAdsAdmob cancels the outstanding retry as its first step, since the new load takes its place. This also covers the Runnable itself, which clears the due time when it fires, and the early exits, which end the chain as they do today. onAdLoaded cancels as well: if two loads ever overlap and the first fails, the success of the second makes that retry pointless. The wait formula moves into its own function with the same numbers, from 3 and 9 seconds up to 729.

Tests should pin down the timing around leaving and returning. A failure followed by onStop must produce no load however far the clock advances. A return before the due time must load after exactly the remaining time, and a return after it must load once and at once. A failure delivered in the background must wait for the next foreground. Finally, loadOpenAds called during a wait must start nothing and leave retryAttempt unchanged, while isLoadingAd reads false.

@@ -6,8 +6,11 @@
  * path checks purchase state, consent and the other-ad flags, and then showAds either shows the
  * cached ad or starts a load. The shared FullScreenContentCallback clears the cached ad after a
  * show or a failed show, shows or dismisses a dialog fragment over the current AppCompatActivity,
- * and reloads. The flags isLoadingAd and isShowingAd are shared across these paths, and showAds
- * and loadOpenAds return early on them.
+ * and reloads. A failed load is retried after a growing wait, but only while the app is in the
+ * foreground: the process onStop holds the outstanding retry, and the next onStart resumes it with
+ * whatever is left of its wait. The flags isLoadingAd and isShowingAd and the outstanding retry are
+ * shared across these paths. showAds returns early on all three, loadOpenAds on isLoadingAd and the
+ * outstanding retry.
  */
 package com.google.ads.pro.application
 
@@ -17,8 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.telnemex.ConsentManager
@@ -86,10 +91,15 @@
 
     internal var appOpenAd: AppOpenAd? = null
     /**
-     * True from the start of a load until success or until retrying stops; showAds and loadOpenAds
-     * return early while it is set.
+     * True only while a request is in flight. The wait between a failed load and its retry is
+     * tracked by loadRetry instead; showAds and loadOpenAds return early on either of them.
      */
     internal var isLoadingAd = false
+    /**
+     * The retry owed after a failed load, if there is one. It is held while the app is in the
+     * background and resumed when the app comes back.
+     */
+    private val loadRetry = LoadRetry()
     /**
      * Set by onAdShowedFullScreenContent. While it is true, onActivityStarted ignores newly
      * started activities, so they do not replace the current one.
@@ -162,9 +172,11 @@
     /**
      * Loads one ad only if an application and a non-blank id exist and the ads store does not
      * disable it; every early exit clears isLoadingAd. resetRetryAttempt is false only for the
-     * retries scheduled on failure, so the attempt count keeps growing across them.
+     * retries scheduled on failure, so the attempt count keeps growing across them. Any retry still
+     * outstanding is dropped first, because this load takes its place.
      */
     internal fun loadOpenAdsAdmob(resetRetryAttempt: Boolean = true) {
+        loadRetry.cancel()
         val application = application
         if (application == null) {
             isLoadingAd = false
@@ -191,20 +203,13 @@
         AppOpenAd.load(application, adId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adError.message
-                // Retries run while this is zero or more. Each retry waits 3^min(6, attempt)
-                // seconds: attempt 1 waits 3 s, attempt 2 waits 9 s, and attempt 6 or later is
-                // capped at 729 s.
-                if (retryAttempt >= 0) {
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
-                    // The retry is posted on the main looper, so the reload runs on the main
-                    // thread after the delay.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ loadOpenAdsAdmob(false) }, delayMillis)
-                } else {
-                    retryAttempt = 0.0
-                    isLoadingAd = false
-                }
+                // This request is over; from here on the outstanding retry is what keeps showAds
+                // and loadOpenAds from starting another load.
+                isLoadingAd = false
+                retryAttempt++
+                // If the app has gone to the background meanwhile, the retry is only noted here
+                // and runs once the app is back in the foreground.
+                loadRetry.schedule(retryDelayMillis(retryAttempt))
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -220,6 +225,9 @@
                     LogPaidEvent.log(this@AppOpenAdsManager.application!!, it, ad.responseInfo.toString(), adId, "AppOpen")
                 }
                 this@AppOpenAdsManager.appOpenAd = ad
+                // If an overlapping load failed in the meantime, its retry is no longer needed now
+                // that an ad is cached.
+                loadRetry.cancel()
                 isLoadingAd = false
                 retryAttempt = 0.0
                 // Stamps the load time from which isAdAvailable measures the four-hour window.
@@ -233,8 +241,10 @@
      * on this foreground and a later foreground may show the new ad.
      */
     private fun showAds() {
-        // If the app open ad is already loading or showing, do not show the ad again.
-        if (isLoadingAd) return
+        // If the app open ad is already loading or showing, do not show the ad again. An
+        // outstanding retry counts as loading: a fresh load here would cut its wait short and
+        // reset the attempt count.
+        if (isLoadingAd || loadRetry.isOutstanding) return
         if (isShowingAd) return
 
         if (!isAdAvailable()) {
@@ -295,8 +305,8 @@
         adStore.appOpen.status.let {
             if (!it) return
         }
-        /** Check if ad is loading **/
-        if (isLoadingAd) return
+        /** Check if ad is loading or waiting for a retry **/
+        if (isLoadingAd || loadRetry.isOutstanding) return
         /** Check if an ad exists. If so, don't reload.**/
         if (isAdAvailable()) return
         loadOpenAdsAdmob()
@@ -334,14 +344,22 @@
 
     /**
      * The process lifecycle fires onStart when the app as a whole comes to the foreground, not
-     * once per activity; it runs the show path.
+     * once per activity; it resumes a held retry and then runs the show path.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // The retry is resumed first because the show path can return early, and a held retry must
+        // not depend on that.
+        loadRetry.resume()
         onStart()
     }
 
+    /**
+     * The whole app has left the foreground. An outstanding retry is held, so no further load
+     * starts until the user returns; a request already in flight is left to finish.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        loadRetry.hold()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -391,6 +409,86 @@
         override fun onAdImpression() {}
     }
 
+    /**
+     * Holds the one retry that can be owed after a failed load. It stores the moment the retry
+     * falls due instead of a bare delay, so the wait goes on counting while the app is in the
+     * background, although the load itself starts only in the foreground. Like the ad callbacks, it
+     * is meant to be used on the main thread.
+     */
+    private inner class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single stored object, so that removeCallbacks can find it again.
+         */
+        private val reload = Runnable { loadOpenAdsAdmob(false) }
+
+        /**
+         * When the retry falls due, on the elapsedRealtime clock, which keeps running while the
+         * device sleeps. It is null when no retry is owed.
+         */
+        private var dueAt: Long? = null
+
+        val isOutstanding: Boolean
+            get() = dueAt != null
+
+        /**
+         * Notes a retry that falls due after the given delay and replaces any earlier one. In the
+         * background nothing is posted until resume is called from onStart.
+         */
+        fun schedule(delayMillis: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delayMillis
+            resume()
+        }
+
+        /**
+         * Posts the retry for the rest of its wait, or loads at once when it is overdue. Calling
+         * it again is harmless, because the callback posted before is withdrawn first.
+         */
+        fun resume() {
+            val dueAt = dueAt ?: return
+            handler.removeCallbacks(reload)
+            if (!isAppInForeground()) return
+            // Example: a 9 s wait that began 4 s ago is posted for the remaining 5 s.
+            val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                handler.postDelayed(reload, remainingMillis)
+            } else {
+                loadOpenAdsAdmob(false)
+            }
+        }
+
+        /**
+         * Withdraws the posted callback but keeps the due time, so resume can pick it up later.
+         */
+        fun hold() {
+            handler.removeCallbacks(reload)
+        }
+
+        /**
+         * Forgets the retry altogether.
+         */
+        fun cancel() {
+            handler.removeCallbacks(reload)
+            dueAt = null
+        }
+    }
+
+    /**
+     * The wait before the given retry attempt, which is 3^min(6, attempt) seconds: attempt 1 waits
+     * 3 s, attempt 2 waits 9 s, and attempt 6 or later is capped at 729 s.
+     */
+    private fun retryDelayMillis(attempt: Double): Long {
+        return TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, attempt)).toLong())
+    }
+
+    /**
+     * Reads the process lifecycle, whose state is already updated when onStart and onStop run.
+     */
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /** ActivityLifecycleCallbacks  **/
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.toString()
